Three helpers in the Ida utility class each open a warning dialog on the UI thread: confirming registration, confirming unregistration, and reporting changed sound devices. Each repeats the same steps: create the message box, give it the warning icon, set a title and a message, and open it. The unregister and audio-device helpers are identical apart from their texts. The next warning dialog added here would be written by copying this code a fourth time, and the copies could drift apart. The repeated steps should live in one place, and the dialogs should look and behave exactly as they do now.

Three methods build a warning dialog today. `verifyRegister`, `verifyUnregister` and `verifyAudioDeviceChange` each call `UI.syncExec` with a `UI.UIRunnable` bound to the given shell. Inside it they create a `CustomMessageBox` on that shell, set `SWT.ICON_WARNING`, set a title and a message from `I18nString`, and call `open()`. The unregister and audio-device methods have the same shape line for line. The first uses `Incoming_Calls` with `VerifyUnregisterMessage`, and the second uses `Changed_Sound_Devices` with `VerifyAudioDeviceChangeMessage`. `verifyRegister` differs in two ways: it attaches Yes and No buttons before opening, and it reads the outcome through an `AtomicBoolean` once `syncExec` returns.

This repetition is the weakness. Each box has to be a warning, on the given shell, with a title and a message. That rule is written out three times, so a change to how these warnings look means editing three places, and a new warning would almost certainly copy one of the anonymous runnables again.

I plan two private helpers. The first creates a `CustomMessageBox` on a shell, sets the warning icon, title and message, and returns the box without opening it. `verifyRegister` needs exactly that, because it still has to add its buttons before `open()`. The second does the whole job for the two plain notices. It runs `UI.syncExec` with a `UI.UIRunnable` on the shell, and inside the runnable it builds the box with the first helper and opens it. `verifyUnregister` and `verifyAudioDeviceChange` then each become a single call that passes their two `I18nString` constants.

I pass the plain notice helper `I18nString` values, not already-resolved strings, on purpose. Today the `toString()` calls for title and message run inside the runnable, on the UI thread, and only when the runnable runs. If I resolved them in the public methods, the lookup would move to the calling thread and would happen even when `syncExec` skips the runnable. That is probably harmless, but it is a change nobody asked for. Taking the constants and calling `toString()` inside `run()` keeps the timing exactly as it is. The box-building helper takes `String`s, because `verifyRegister` passes a message built with `I18nString.format`, and that already happens inside its runnable.

I considered one general helper that also takes a list of buttons and returns the result through a flag. It would fold `verifyRegister` entirely into the shared path. But the Yes/No wiring and the `AtomicBoolean` belong to that method's contract, and the only other caller with that need is the custom existing-instance dialog. That dialog builds its own shell, layout and nested event loop, and has nothing in common with `CustomMessageBox`. A button-aware helper would have one caller, so it would move code around rather than remove duplication. I also leave `verifyContinueWithExistingInstances` alone for that reason.

Inside `verifyRegister`, one call to the box-building helper replaces creating the box and setting the icon, with the `Incoming_Calls` title and the formatted message as arguments. The separate `setTitle` and `setMessage` calls before `open()` go away. As a result the title and message are set before `setButtons`, not after. I expect `CustomMessageBox` keeps these properties and lays out the dialog only in `open()`, so the order of setters should not matter. This is the one assumption worth checking against that class before relying on it. The `message` local is still computed first, so it exists when the helper is called.

Nothing a caller sees changes. All three public signatures, their `final` modifiers and their return types stay as they are. `verifyRegister(parent, "Other Phone 2.1")` still returns true when Yes is chosen, because the Yes runnable still sets `verified`. It still returns false when No is chosen, because the No button still has no callback. `verifyUnregister(parent)` still blocks in `syncExec` until the user closes a warning box titled with the `Incoming_Calls` text and showing the `VerifyUnregisterMessage` text. Before the refactor that box came from the method's own runnable. After it, the box comes from the shared runnable with the same shell, icon and strings. `verifyAudioDeviceChange(parent)` works the same way with its own pair of texts.

There are few edge cases. When the shell is disposed, the `UI.UIRunnable` keeps receiving that same shell as before, so whatever `UI.syncExec` does in that case still applies. Both helpers are private, so no new name becomes visible outside the class, and the file needs no new import: `CustomMessageBox`, `I18nString`, `SWT`, `Shell` and `UI` are all imported already. The class comment describes running modal dialogs on the UI thread through `UI.syncExec` and returning answers in an `AtomicBoolean`, and that remains true.

The existing tests already drive all three methods: `verifyRegister` for both the true and false outcomes, and `verifyUnregister` and `verifyAudioDeviceChange` for completing without error. They should pass unchanged. If the test harness can inspect the opened box, a sharper test would check that the audio-device warning carries the `Changed_Sound_Devices` title and its own message. That would guard against the shared helper mixing up arguments, which is the main new risk when two `I18nString` parameters sit side by side.

The helpers go directly after `verifyAudioDeviceChange`, next to their callers, each with a short javadoc saying whether the box is opened or only built.

@@ -229,8 +229,7 @@
 				// Fills the message placeholders with the product name and the user agent that is
 				// registered now.
 				String message = I18nString.format(I18nString.VerifyRegisterMessage, "Desktop", currentUserAgent, "Desktop", "Desktop");
-				CustomMessageBox msgBox = new CustomMessageBox(shell);
-				msgBox.setIcon(SWT.ICON_WARNING);
+				CustomMessageBox msgBox = createWarningBox(shell, I18nString.Incoming_Calls.toString(), message);
 
 				CustomMessageBox.CustomMessageBoxButton yes = new CustomMessageBox.CustomMessageBoxButton(I18nString.Yes.toString(), new Runnable() {
 					@Override
@@ -246,9 +245,6 @@
 				buttons.add(no);
 				msgBox.setButtons(buttons);
 
-				msgBox.setTitle(I18nString.Incoming_Calls.toString());
-				msgBox.setMessage(message);
-
 				msgBox.open();
 			}
 		});
@@ -257,29 +253,36 @@
 	}
 
 	public static final void verifyUnregister(final Shell shell) {
+		showWarning(shell, I18nString.Incoming_Calls, I18nString.VerifyUnregisterMessage);
+	}
+
+	public static final void verifyAudioDeviceChange(final Shell shell) {
+		showWarning(shell, I18nString.Changed_Sound_Devices, I18nString.VerifyAudioDeviceChangeMessage);
+	}
+
+	/**
+	 * Opens a warning box with only the default button on the UI thread and blocks until it is
+	 * closed. The texts are resolved inside the runnable, on the UI thread.
+	 */
+	private static void showWarning(final Shell shell, final I18nString title, final I18nString message) {
 		UI.syncExec(new UI.UIRunnable(shell) {
 			@Override
 			public void run() {
-				CustomMessageBox messageBox = new CustomMessageBox(shell);
-				messageBox.setIcon(SWT.ICON_WARNING);
-				messageBox.setTitle(I18nString.Incoming_Calls.toString());
-				messageBox.setMessage(I18nString.VerifyUnregisterMessage.toString());
-				messageBox.open();
+				createWarningBox(shell, title.toString(), message.toString()).open();
 			}
 		});
 	}
 
-	public static final void verifyAudioDeviceChange(final Shell shell) {
-		UI.syncExec(new UI.UIRunnable(shell) {
-			@Override
-			public void run() {
-				CustomMessageBox messageBox = new CustomMessageBox(shell);
-				messageBox.setIcon(SWT.ICON_WARNING);
-				messageBox.setTitle(I18nString.Changed_Sound_Devices.toString());
-				messageBox.setMessage(I18nString.VerifyAudioDeviceChangeMessage.toString());
-				messageBox.open();
-			}
-		});
+	/**
+	 * Builds a warning box on the shell with the given title and message, without opening it, so
+	 * callers can add buttons first. Must be called on the UI thread.
+	 */
+	private static CustomMessageBox createWarningBox(Shell shell, String title, String message) {
+		CustomMessageBox messageBox = new CustomMessageBox(shell);
+		messageBox.setIcon(SWT.ICON_WARNING);
+		messageBox.setTitle(title);
+		messageBox.setMessage(message);
+		return messageBox;
 	}
 
 	/**
